When a start of the app needs a visitor token and the request for it gets no answer, WelcomeActivity waits on its screen forever. Without the guide there is nothing to tap. With the guide, every tap on the enter button starts another request and can open the login more than once.

Give the user a way to try again. If no answer arrives within about eight seconds, the enter button should be offered, also on starts without the guide. While a request is waiting, the button should not react. The login should open only once, and a late answer should still open it.

The last part of route() handles the user who still needs a visitor token. It observes viewModel.visitorLoginSucResult, calls viewModel.visitorLogin() and returns. From then on, the only way forward in this code is a new value in that result. If the request fails or is never answered, probably no value is set, so toLogin() is never called and the activity stays where it is.

How bad this is depends on how route() was reached. After the consent has been stored, onCreate calls route() directly, and nothing on that path touches btn_welcome_enter. Only showGuide() sets the button to View.VISIBLE, so it is probably hidden in the layout otherwise. A user who starts the app on a bad connection then has no control to tap, and can only close the app and open it again. That is the main gap I want to close.

On the guide path the button is there and calls route() on each tap, which is a kind of retry, but an unsafe one. Each pass through route() registers one more observer and sends one more request. Suppose the result is still empty and the user taps twice, one second apart. Both taps compute stale as false, so both observers call toLogin() on the first answer, and LoginActivity is started twice. Offering the button on more starts without fixing this would only spread the problem.

My approach is to reuse the existing enter button as the retry control. I move its setup into a function that makes it visible, enables it and sets the same click listener, and showGuide() calls that function. When a visitor login is requested, I disable the button and schedule the same function to run after 8000 milliseconds. If the answer comes first, the login opens as it does today. If it does not, the button appears or becomes active again, and a tap goes through route() once more.

I considered reacting to a failure instead of to elapsed time, since that could offer the retry sooner. The observed result appears, from its name, to report success only, and whether the view model exposes failures would still have to be checked. A delay also covers the request that gets neither a success nor a failure. Repeating the request automatically is the other option, but it would keep sending requests without the user asking for them. I also leave the button's text alone, because entering the app is still what the tap does.

The observer has to be registered once per activity instance. I keep a flag for that and set it only when visitorLoginSucResult is not null, because the present code treats that property as nullable. The stale check stays attached to this single registration. If the shared result holds an earlier value, stale starts as true, the first delivery only clears it, and the next value opens the login. Because the observer remains registered during a retry, an answer to the first request that arrives after nine seconds still counts.

A retry does mean that two requests can be unanswered at the same time. The first answer calls toLogin(), which starts LoginActivity and finishes this activity, but the second answer could arrive before the activity has stopped. For that reason toLogin() returns early when isFinishing is true. The scheduled callback needs care as well: it refers to this activity, so I remove it in onDestroy(). If the activity is recreated while it waits, the new instance goes through onCreate again with its own observer and its own delay.

Two cases show the difference. On a start without the guide where no answer comes, the present code leaves the screen unchanged however long the user waits, while the new code shows an enabled enter button after 8000 milliseconds. On the guide, with a second tap one second after the first, the present code has two observers and two requests. In the new code the first tap sets isEnabled to false, so the second tap does nothing, and there is one observer and one request. A quick answer opens the login without any additional wait in either version.

Tests should pin down the button's state before and after the delay, on both the guide path and the direct path. They should also check that a tap during the wait sends no second request, that a tap after the delay does send one, and that two answers start LoginActivity only once. One more case should place an old value in the shared result and check that it does not open the login, while the next value does. Finally, destroying the activity during the wait should leave no callback pending.

@@ -21,14 +21,27 @@
  * The launcher. On the first run the user must accept the user agreement and the privacy policy
  * (until then no SDK starts and requests carry no token or device headers), then sees the guide.
  * A logged-in user goes to the home shell; anyone else gets a visitor token and the login.
+ * When the visitor token does not arrive in time, the enter button lets the user ask for it again.
  */
 class WelcomeActivity : AppCompatActivity() {
+    private companion object {
+        /** How long a visitor login may stay unanswered before the user can repeat it. */
+        const val VISITOR_LOGIN_WAIT_MS = 8_000L
+    }
+
     private val viewModel by lazy { ViewModelProvider(this)[ApplicationViewModel::class.java] }
+    private val offerRetry = Runnable { showEnterButton() }
+    private var visitorLoginObserved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         if (CacheUtil.isPrivacyAndUserAgreement()) route() else showConsentDialog()
+    }
+
+    override fun onDestroy() {
+        btn_welcome_enter.removeCallbacks(offerRetry)
+        super.onDestroy()
     }
 
     private fun showConsentDialog() {
@@ -56,8 +69,13 @@
         (banner_welcome as BannerViewPager<String>)
             .setAdapter(WelcomeBannerAdapter())
             .create(listOf("", "", ""))
+        showEnterButton()
+    }
+
+    private fun showEnterButton() {
         btn_welcome_enter.apply {
             visibility = View.VISIBLE
+            isEnabled = true
             setOnClickListener { route() }
         }
     }
@@ -73,13 +91,31 @@
             toLogin()
             return
         }
-        // The shared result still holds an earlier start's answer (after a logout): only this request's answer opens the login.
-        var stale = viewModel.visitorLoginSucResult?.value != null
-        viewModel.visitorLoginSucResult?.observe(this) { if (stale) stale = false else toLogin() }
+        requestVisitorLogin()
+    }
+
+    private fun requestVisitorLogin() {
+        observeVisitorLogin()
+        // No second request while this one is waiting; without an answer the button comes back.
+        btn_welcome_enter.isEnabled = false
+        btn_welcome_enter.postDelayed(offerRetry, VISITOR_LOGIN_WAIT_MS)
         viewModel.visitorLogin()
     }
 
+    /** Observes once per activity, so that a repeated request does not open the login twice. */
+    private fun observeVisitorLogin() {
+        if (visitorLoginObserved) return
+        viewModel.visitorLoginSucResult?.let { result ->
+            visitorLoginObserved = true
+            // The shared result still holds an earlier start's answer (after a logout): only an answer to this activity's requests opens the login.
+            var stale = result.value != null
+            result.observe(this) { if (stale) stale = false else toLogin() }
+        }
+    }
+
     private fun toLogin() {
+        // After a retry two answers can arrive: the first one has already opened the login.
+        if (isFinishing) return
         startActivity(android.content.Intent(this, LoginActivity::class.java))
         finish()
     }
